When a cachable filter group has stored output that can't be loaded or scaled, its preview shows the current bitmap with no filter applied, as if that were the filter's result. If loading throws, the group renders without having been given its level. An unusable stored output should be treated like a missing one: the group gets its level and renders from the current bitmap. A type without a stored output path should behave the same way. Cancelling the coroutine should also stop the work and reach the caller, instead of being treated as a failure that triggers another render.

cacheNetBitmap has two normal outcomes. Either the group is cachable and hasFilterOutput returns true for its type, in which case the stored output goes to setBitmap, or the group receives a level and renders through applyBitmap. The trouble lies in the first outcome, because the choice is made before anyone knows whether the stored output is usable. Once that branch is entered, nothing leads back to the level and the render.

Inside that branch, every miss collapses into bitmapCurrent. If filter2 is null, if BitmapProcessor.process returns null, or if scaling gives null, filterBitmap becomes bitmapCurrent and is handed to setBitmap. That call is the one used for a finished result, so an AI tile ends up showing the unfiltered page as though the filter had run. The header comment promises that failures fall back to rendering the current bitmap, but here the bitmap is only set, never rendered.

An exception takes a different and equally incomplete path. If process throws, control jumps to the catch block, which calls applyBitmap(bitmapCurrent, null) directly. The group does render, but the level step is skipped, so it uses whatever level it already held. One underlying problem, stored output that can't be used, therefore produces two different previews depending on whether the loader reports it with null or with an exception, and neither matches what a group without stored output gets.

I want the decision to rest on the loaded bitmap instead of on the existence check. The loading code becomes a private function, loadCachedPreview, which returns the scaled bitmap or null. Null covers a group that isn't cachable, a missing output, a type with no stored path, and a load or scale that fails. cacheNetBitmap then calls setBitmap only for a non-null result, and everything else enters the existing branch that sets the level and renders. Its signature stays as it is, so callers don't have to change.

A smaller option would be to replace setBitmap(filterBitmap) with applyBitmap when the bitmap is missing. That would render the tile but still leave the level unset, and the level code would have to be repeated to fix that. Repeating it in the catch block has the same drawback, and it could also fail there with nothing left to catch it. Handling load failures inside the loader keeps a single level path, and the outer catch remains a last resort for failures in setting the bitmap, choosing the level or rendering.

Take a screen width of 1080, an AI group with stored output, and a pairedSkipValue of 0.4. When loading works, process is called with 540 and 1080, scaleBitmap with 270, and the result goes to setBitmap, both today and afterwards. If process returns null, today the group gets setBitmap(bitmapCurrent) and nothing else. With the new code loadCachedPreview returns null, the group takes level 0.4 if it implements LevelListener, and applyBitmap(bitmapCurrent, null) follows. If process throws an IOException, today only applyBitmap runs; afterwards the stack trace is still printed, and the level is set before the render.

Cancellation needs care because both functions are suspending and both catch Throwable. CancellationException is a Throwable, so today a cancelled load prints a stack trace and renders anyway. With the loader turning failures into null, a swallowed cancellation would go even further and reach the level step. I therefore rethrow CancellationException ahead of the general catch in both functions. This is a visible change for callers: the exception now reaches them, which is what structured concurrency expects. One thing to check is whether any called code uses withTimeout internally, since its timeout exception is a CancellationException too and would now propagate instead of falling back.

Falling through to the render can cost more than setting a bitmap, because applying a filter probably takes longer and the level may require the AI-score classification. I accept that, since it is the same work the group does when no stored output exists, and it happens only when the stored one is unusable. The NO type takes this route as well when its file can't be loaded; its render is probably close to the plain bitmap, though that is worth confirming on a device. The comments that describe the old fallback also have to change, including the one saying that other types simply use the current bitmap.

Tests should pin down the boundary between the two outcomes. A successful load should call setBitmap with the scaled bitmap and never call applyBitmap. A null from process, a null path and a thrown IOException should each give the same sequence on a LevelListener group: setLevel with the paired value, then applyBitmap with the current bitmap, and no setBitmap. A CancellationException thrown during loading should leave the function with no call to setBitmap, setLevel or applyBitmap. A failure in setLevel should still end in applyBitmap through the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Prepares one filter group's preview for a file. If the group is cachable and the file already
- * has output for its type, that output is loaded, scaled and set directly. Otherwise the group is
- * given a level, taken from the paired value or from the adapter's AI-score classification, and
- * renders from the current bitmap. Any failure falls back to rendering the current bitmap.
+ * has output for its type, that output is loaded, scaled and set directly. If there is no such
+ * output, or it can't be loaded, the group is given a level, taken from the paired value or from
+ * the adapter's AI-score classification, and renders from the current bitmap. Any other failure
+ * falls back to rendering the current bitmap. Cancellation is passed on to the caller.
  */
 package app.filter
 
@@ -15,15 +16,15 @@
 import ai.folder.AiFile
 import zalrorio.scan.pdf.scanner.free.logic.filter.FilterAdjustment
 import zalrorio.scan.pdf.scanner.free.logic.filter.FilterListAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun cacheNetBitmap(
+// Loads and scales the stored output for the group's type. Returns null when the group isn't
+// cachable, has no stored output, or the output can't be loaded or scaled.
+private suspend fun loadCachedPreview(
     baseItem: BaseGroupAiFilter,
     file: AiFile,
-    filterAdjustment: FilterAdjustment,
-    bitmapCurrent: Bitmap,
-    pairedSkipValue: Float?,
-    filterListAdapter: FilterListAdapter
-) {
+    filterAdjustment: FilterAdjustment
+): Bitmap? {
     try {
         if (baseItem.isCachable() && file.hasFilterOutput(
                 filterAdjustment,
@@ -32,7 +33,7 @@
         ) {
             val w = filterAdjustment.resources.displayMetrics.widthPixels
             // Only the NO, NO_WATERMARK and AI types have a stored output path. Any other type
-            // yields null, and the current bitmap is used.
+            // yields null, and the group renders from the current bitmap.
             val filter2 = when (baseItem.type) {
 
                 FilterType.NO -> {
@@ -50,8 +51,7 @@
                 }
             }
 
-            // Falls back to the current bitmap when the cached output can't be loaded or scaled
-            val filterBitmap = if (filter2 != null) {
+            return if (filter2 != null) {
                 // Here w is the screen width in pixels. The file is processed with w/2 and w, and
                 // then passed to scaleBitmap with w/4.
                 val source = BitmapProcessor.process(filter2, filterAdjustment, w / 2, w, LongHolder(file.lastEditTime))
@@ -60,9 +60,30 @@
                         it,
                         w / 4
                     )
-                } ?: bitmapCurrent
-            } else bitmapCurrent
-            baseItem.setBitmap(filterBitmap)
+                }
+            } else null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // An unusable output counts as a missing one, so the caller can still set the level.
+        e.printStackTrace()
+    }
+    return null
+}
+
+suspend fun cacheNetBitmap(
+    baseItem: BaseGroupAiFilter,
+    file: AiFile,
+    filterAdjustment: FilterAdjustment,
+    bitmapCurrent: Bitmap,
+    pairedSkipValue: Float?,
+    filterListAdapter: FilterListAdapter
+) {
+    try {
+        val cachedPreview = loadCachedPreview(baseItem, file, filterAdjustment)
+        if (cachedPreview != null) {
+            baseItem.setBitmap(cachedPreview)
         } else {
             // Cachable groups take the level through LevelListener, and the others through
             // AutoFilter. A group that implements neither gets no level but is still rendered.
@@ -79,9 +100,11 @@
             }
             baseItem.applyBitmap(bitmapCurrent, null)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        // Catches any Throwable, so a failed load still leaves the group rendering the current
-        // bitmap.
+        // Catches any other Throwable, so a failure while setting the bitmap or the level still
+        // leaves the group rendering the current bitmap.
         e.printStackTrace()
         baseItem.applyBitmap(bitmapCurrent, null)
     }
